For set questions (题型50) an answer is one string with each sub-question's answer separated by "|". Answer only checks that at least one sub-question was answered, so "A||" passes as answered. Nothing tells the screen which sub-questions are still blank. Callers also split and join the separator themselves. Answer should offer three things: a way to build an answer from the per-sub-question answers, a way to read them back in order, and a way to report which sub-questions are still unanswered. The screen can then warn before submitting. Existing submission behaviour must not change.

Right now Answer keeps a set question's whole response as one `answer` string, with sub-answers joined by `SUB_ANSWER_SEPARATOR`. `checkAnswered` strips every separator and tests what is left with `StringUtils.isBlank`. It is deliberately lenient. "||" fails, but "A||" passes even though two of its three sub-questions are empty. That rule gates `submit`, so I don't want to tighten it: partial answers to set questions are accepted by the server, and `AnswerManager` relies on `checkAnswered` to decide whether to store an answer at all.

What is missing is any way to ask the answer which parts are blank. The quiz screen already splits `getGeneralActualAnswer()` itself, using `Pattern.quote(Answer.SUB_ANSWER_SEPARATOR)` with a limit of -1. It also builds the string with `StringUtils.join(subAnswers, Answer.SUB_ANSWER_SEPARATOR)` before calling the constructor. So the format knowledge lives partly outside the class that defines the separator, and any "you left sub-question 2 empty" prompt would need a third copy of it.

I will keep the separator handling inside Answer. I'm adding a static factory, `fromSubAnswers`, that joins an array of sub-answers with `StringUtils.join` and delegates to the existing constructor. The constructor stays as it is, so `new Answer(102, "AC", 5)` in the tests and elsewhere behaves exactly as before. `StringUtils.join` turns a null element into an empty string, so a sub-question the UI never filled becomes an empty slot rather than the text "null". A null array gives a null answer, which `checkAnswered` already rejects.

For reading back I add `getSubAnswers()`. It splits with the same quoted pattern and the -1 limit the screen uses, so trailing empty sub-answers are kept. This matters most: without -1, "A||" would split into just ["A"] and the two blank sub-questions would disappear. A null `answer` is treated as the empty string, which yields one blank element. That fits the idea that a non-set question has exactly one part, and it matches `checkAnswered`, which also treats null as unanswered. I considered `StringUtils.splitPreserveAllTokens` instead. It returns an empty array for "" where `String.split` returns [""], so the counts would differ from what the screen computes today. Staying with the regex split keeps them identical.

On top of that, `getUnansweredSubIndexes()` returns the zero-based positions whose sub-answer is blank by `StringUtils.isBlank`, the same blankness test `checkAnswered` uses. `isCompletelyAnswered()` is a convenience that is true when that list is empty. I return a fresh `ArrayList` each time, so callers can modify it freely. None of this touches the serialized fields. Gson still maps `QuestionId`, `Answer` and `CostSeconds`, so stored answers and the payload `submit` posts are unchanged.

Some concrete values. For "A||", `checkAnswered` passes both now and afterwards; `getSubAnswers()` gives ["A", "", ""], `getUnansweredSubIndexes()` gives [1, 2], and `isCompletelyAnswered()` is false. For an ordinary "AC", the sub-answers are ["AC"], the unanswered list is empty, and it counts as complete. For "||", `checkAnswered` still throws `IllegalAnswerException("未作答")`, and the new method reports [0, 1, 2]. For a null answer I get [""] and [0].

One edge case is a sub-answer of only spaces, such as "A| |B". `checkAnswered` passes it, and the new method reports index 1 as unanswered. That is consistent, because isBlank treats whitespace as blank in both places. Answers fetched through `getAnswers` come from Gson and skip the constructor. They still work, because the new methods read only the `answer` field. The existing comment in `checkAnswered` about "A||" passing remains true, so I leave it. I add a javadoc note pointing out the difference in strictness.

Tests should pin down four things. First, `fromSubAnswers(102, new String[] {"A", null, "C"}, 3)` yields the answer text "A||C" and unanswered indexes [1]. Second, trailing blanks survive the split. Third, a plain single answer is complete. Fourth, `checkAnswered` still accepts "A||" and rejects "||", so the stricter check stays opt-in. Moving the quiz screen onto these helpers can come later. Its current inline split and join keep working, because the format is unchanged.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,6 +52,17 @@
 	}
 
 	/**
+	 * 由套题各小题的答案组装一题的作答，各小题答案以 {@link #SUB_ANSWER_SEPARATOR} 连接；null 小题视为未作答
+	 * 
+	 * @param quizId 题目ID
+	 * @param subAnswers 各小题的答案，按小题顺序
+	 * @param costTimeInSecond 用时（秒）
+	 */
+	public static Answer fromSubAnswers(int quizId, String[] subAnswers, int costTimeInSecond) {
+		return new Answer(quizId, StringUtils.join(subAnswers, SUB_ANSWER_SEPARATOR), costTimeInSecond);
+	}
+
+	/**
 	 * @return 题目ID
 	 */
 	public int getId() {
@@ -59,6 +71,14 @@
 
 	public String getGeneralActualAnswer() {
 		return answer;
+	}
+
+	/**
+	 * @return 各小题的答案，按小题顺序；非套题只有一个元素。未作答的小题为空字符串
+	 */
+	public String[] getSubAnswers() {
+		String text = answer != null ? answer : "";
+		return text.split(Pattern.quote(SUB_ANSWER_SEPARATOR), -1);
 	}
 
 	public int getCostTimeInSecond() {
@@ -74,6 +94,29 @@
 		if (StringUtils.isBlank(StringUtils.remove(answer, SUB_ANSWER_SEPARATOR))) {
 			throw new IllegalAnswerException("未作答");
 		}
+	}
+
+	/**
+	 * 取未作答的小题，供提交前提醒；{@link #checkAnswered()} 只要求至少一个小题有作答
+	 * 
+	 * @return 未作答小题的下标（从0开始），全部作答时为空列表
+	 */
+	public List<Integer> getUnansweredSubIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		String[] subAnswers = getSubAnswers();
+		for (int i = 0; i < subAnswers.length; i++) {
+			if (StringUtils.isBlank(subAnswers[i])) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * @return 是否每个小题都有作答
+	 */
+	public boolean isCompletelyAnswered() {
+		return getUnansweredSubIndexes().isEmpty();
 	}
 
 	/**
